The message video player's loading indicator assumes that the view's context is an Activity. If the view is created with any other context, such as a themed wrapper, the first timer callback throws a ClassCastException and can take the app down over a cosmetic percentage. Callbacks that are still queued when a load finishes or fails also count after the reset, so the next load starts from a leftover value. The indicator should work with whatever context the view has, and callbacks from a stopped timer should no longer change the percentage. Normal loading should look as it does today.

The weak point is the callback that startProgressTimer hands to progressTimer. On every callback it evaluates `(context as Activity).runOnUiThread`, and only inside that block does it raise `progress` and pass the value to `proLoadingView`. The cast is unchecked, so the whole indicator rests on the view having been built with an Activity as its direct context.

That assumption is not guaranteed by Android. A view inflated with its own theme attribute, or built from a ContextThemeWrapper, returns the wrapper from `context` even though an Activity sits underneath. The constructors accept any Context, so nothing rejects such a view early. The failure comes only once loading begins, as a ClassCastException. Because the code takes the trouble to hop to the UI thread, the callback probably runs on a timer thread, where no caller of startLoading could catch the exception.

There is a second, quieter fault in the same callback. The block posted to the UI thread never asks whether the timer is still wanted. If the timer fires just before the main thread ends the load, the block is already queued when the timer stops. It then runs after the counter has gone back to 0 and raises it again. This matters most after a failed load, because a retry is the natural next step and should begin cleanly.

Two values make this concrete. Suppose `progress` is 37, one block is queued, and the load fails. The counter is reset to 0, then the queued block runs and makes it 1. The first callback of the next load makes it 2, so that load begins with 2 instead of 1. With the new code the queued block finds that its run has ended and returns, the counter stays at 0, and the next load begins with 1.

The wrapper case is starker. With a ContextThemeWrapper as `context`, the present lines throw on the first callback, so `progress` stays 0 and no percentage is ever set. With the new lines the callback posts to a Handler on the main looper, which never looks at `context`. The first callback therefore raises `progress` to 1 and passes 1.0 to `setProgressNum`, exactly as it does under a plain Activity.

I consider unwrapping the context until an Activity turns up, but that keeps a dependency the job does not need. The only thing wanted from the Activity is its route to the main thread, and I would still have to decide what happens when no Activity is found. A safe cast that skips the update is worse, because it would swap the crash for an indicator that never moves and gives no hint why.

View.post is the other obvious candidate. I reject it because a view that is not attached may hold posted work back until it is attached, and loading can be started before that point. The blocks would then pile up and run together. A Handler bound to `Looper.getMainLooper()` behaves like runOnUiThread does when called from another thread, so the timing stays practically the same. If the timer happened to call back on the main thread, the work would merely run one message later.

For the late blocks I give every run of the timer a number. stopProgressTimer raises `progressRun`, startProgressTimer captures the current number, and each tick carries that number to the main thread. onProgressTick ignores a tick whose number is no longer current. Clearing the handler's queue on stop would not be enough, since a callback already under way on the timer thread could still post afterwards. A plain running flag would also fail if a new run started before the old tick arrived, because the flag would be true again.

I also make startProgressTimer call stopProgressTimer first. If a load starts while the view is detached after an earlier detach, `timerStoppedOnDetach` is still true, so onAttachedToWindow starts the timer a second time. Whether TencentTimer replaces a running schedule by itself still has to be checked. Stopping first makes the answer irrelevant, and the new number silences any tick from the earlier run. Stopping an idle timer should be harmless, since onDetachedFromWindow already does it without checking whether the timer runs.

Detaching in the middle of a load needs care because the counter is meant to survive it. stopProgressTimer does not touch `progress`; it only ends the run. A tick queued at the moment of detaching is now dropped, so a counter at 37 stays at 37, and the first tick after attaching again makes it 38. Today the queued block would still count while the view is off screen. The difference is a single step, and it matches the rule that a stopped timer changes nothing.

The public surface keeps its shape. startProgressTimer and stopProgressTimer keep their names and signatures, and Baby2PlusMessagePlayerActivity goes on calling startLoading, showLoadFailed, showVideoArea and setLoadingState as before. The delay of 0, the period of 40L and the `progress < 100` bound are carried over, so the indicator still stops updating at 99. `progressRun` needs no locking as long as the timer is started and stopped on the main thread, which is where view code belongs. The comment on `progress` has to change as well, because not every timer callback counts any more.

A test should pin down both faults. One case builds the player with a ContextThemeWrapper, starts the timer, lets the main looper run, and expects the percentage to advance without an exception. Another captures a timer callback, ends the load before the main looper drains, and expects the next load to begin at 1. A third detaches and attaches in the middle of a load and expects the count to continue from the value it had reached. Starting the timer twice in a row is also worth covering, with the expectation that only ticks from the second run count.

@@ -6,11 +6,16 @@
  * videoLoading flag is shared with the touch layer, which skips control toggling while it is true,
  * and with attach handling, which restarts the timer when a view detached mid-load is attached
  * again.
+ *
+ * The indicator is cosmetic, so it must never break a load. Timer callbacks reach the main thread
+ * without relying on the type of the view's context, and a callback that arrives after its timer
+ * run has been stopped is ignored.
  */
 package com.bridarex.baby2plus.widget.msgVideoPlayer
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.bridarex.baby2plus.R
@@ -21,12 +26,24 @@
  */
 open class Baby2PlusMessageVideoPlayer : Baby2PlusMessageVideoPlayerTouch {
     /**
-     * Counter shown by the loading view. It rises once per timer callback and is reset to 0 only
-     * when loading ends, so a timer restarted after re-attach continues from the value it had
-     * reached.
+     * Counter shown by the loading view. It rises once per timer callback of the current run and is
+     * reset to 0 only when loading ends, so a timer restarted after re-attach continues from the
+     * value it had reached.
      */
     private var progress = 0
     private val progressTimer = TencentTimer()
+
+    /**
+     * Takes timer callbacks to the main thread. The view's context may be a wrapper instead of an
+     * Activity, so it cannot be used for that.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current timer run. It changes whenever the timer is stopped, which makes ticks
+     * that are still queued at that moment recognisable as outdated. Main thread only.
+     */
+    private var progressRun = 0
     private var timerStoppedOnDetach = false
 
     constructor(context: Context) : super(context)
@@ -87,23 +104,43 @@
         audioSwitch?.visibility = if (status == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts a new timer run. A run that is still active is ended first, so two runs never advance
+     * the counter together.
+     */
     fun startProgressTimer() {
+        stopProgressTimer()
+        val startedRun = progressRun
         progressTimer.start(0, 40L) {
-            (context as Activity).runOnUiThread {
-                progress++
-                if (progress < 100) {
-                    proLoadingView?.setProgressNum(progress.toFloat())
-                }
-            }
+            progressHandler.post { onProgressTick(startedRun) }
         }
     }
 
+    /**
+     * Advances the indicator by one step, unless the run that sent the tick has been stopped.
+     */
+    private fun onProgressTick(tickRun: Int) {
+        if (tickRun != progressRun) {
+            return
+        }
+        progress++
+        if (progress < 100) {
+            proLoadingView?.setProgressNum(progress.toFloat())
+        }
+    }
+
+    /**
+     * Stops the timer and ends its run, so ticks that are already queued no longer count. The
+     * counter itself keeps its value.
+     */
     fun stopProgressTimer() {
+        progressRun++
         progressTimer.stop()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A load started while detached already has a timer run; starting again replaces that run.
         if (timerStoppedOnDetach && videoLoading) {
             startProgressTimer()
         }
@@ -111,6 +148,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Queued ticks are dropped here too, so the counter resumes from the value it has now.
         timerStoppedOnDetach = true
         stopProgressTimer()
         super.onDetachedFromWindow()
